The only way to fetch the assistant inbox again is the full load, which switches to the loading state and, if the request fails, to the error state. A user who already has items in front of them loses sight of them whenever newer ones are fetched. Let the inbox view model bring the list and count up to date while the current items stay up, and let the UI know that this is running or has failed. Items removed in the meantime must not come back with the response. Existing full loads should keep working as they do.

The inbox has a single path for fetching its list, and that path is built for an empty screen. loadInbox publishes 3 on viewState before it subscribes, and its error handler publishes 2. By the comment on viewState, those are loading and error. For a first visit this is right, because there is nothing else to show. For a user who already has items and only wants newer ones, it takes away something useful in exchange for a spinner, and a failed request leaves them on an error page.

The root of it is that one value answers two questions. viewState says which page the inbox shows, and it is also the only sign that a request is running. While content is up those answers differ: the page is still content, and a request is also in progress. No code in viewState can say both, so a caller wanting an unobtrusive reload has nothing to observe.

One option is a fifth code on viewState, something like content with a reload running. I decide against it. The fragment observes viewState, and it probably switches on the four known values to choose what is visible, so an unknown fifth could leave it showing nothing. Separate LiveData fields leave the meaning of the existing codes alone: refreshing says whether such a reload runs, and refreshFailed says whether the latest one failed. Nobody is forced to observe either of them.

Another option is to make loadInbox itself quiet whenever items are present. That changes what current callers get. The fragment calls loadInbox and today sees 3 first each time; an error page with a retry button may well depend on that. So the quiet reload is its own method, refreshInbox, and loadInbox still publishes 3 and still ends in the same states. The additions there are that it cancels a running refresh and settles the two new fields to false.

refreshInbox is only meaningful when content is on display, so it checks viewState first. If the value is unset or anything other than 0, it hands over to loadInbox. An empty or error page has no items worth preserving, and the ordinary spinner is the better feedback there. A call while a full load is already at 3 simply starts another full load, exactly as a second loadInbox call does, which I accept rather than invent a new rule. If a refresh is already running, a second request for one is ignored, since it would only fetch the same list twice.

Keeping the items up has a consequence that the full load mostly escapes. The user can remove an item while the refresh is in the air. The server may have built its answer before it learned of that removal, so the answer can still contain the item. At present every entry of message.subject.inboxItems is taken over with addAll, and the removed item would reappear under the user's finger. A quiet reload that resurrects dismissed items would be worse than a spinner, so this belongs to the same piece of work.

To handle it, removeItem notes the identifier in removedDuringRefresh when refreshing is true, and onInboxLoaded leaves out entries whose identifier is in that set. Filtering while collecting means the state is worked out from the filtered list and published once, with no brief moment of content followed by empty. The alternative, calling removeItem again after the new list is in place, would publish twice when everything had been removed. Outside a refresh the set is empty, so a full load still takes every entry. A null entry in the list is passed through as addAll does now, and a null identifier is handled by HashSet, which fits the rule in removeItem's comment that null matches null.

Take a card with items a, b and c. With the present code, fetching again means loadInbox: viewState goes to 3, and if the request fails it goes to 2, so the three items give way to the error page. With refreshInbox, viewState stays at 0 throughout, refreshing goes to true and then back to false, and refreshFailed ends up true. The card still holds a, b and c, and the UI can show a short message instead of a page.

Now the same card, where b is removed while the request runs and the response lists a, b, c and d. The present collecting step takes all four, so b is back. Under the new step b is in removedDuringRefresh, so a, c and d are collected and the state is 0. If the response held only b, nothing would be collected and the inbox would become empty, which is the truthful result. The set is cleared when the refresh ends, so if the server still returns b to a later request, it appears again; at that point the server's view should win.

A full load and a refresh can meet. If the user removes the last item during a refresh, the state should become empty, and asking for a refresh then goes to loadInbox. That full load must not be overtaken by the older answer, so loadInbox takes refreshRequest out of disposables, which also disposes it, and then ends the refresh as not failed. Because the request sits in the same CompositeDisposable as the others, clearing the view model needs nothing extra. I use the refreshing value as the running flag rather than refreshRequest being non-null, because with synchronous schedulers in a test the callback runs before the assignment completes, and a non-null check would then block every later refresh.

The count is fetched as part of a refresh too, just as loadInbox does, so badge and list do not drift apart. It keeps its own independent request, and a failure there touches neither viewState nor refreshFailed. The fragment compiles and behaves as before until it starts calling refreshInbox; hooking up a pull gesture is a separate step on that side.

Tests should run with immediate schedulers and a repository whose list request can be held open. They should pin down that viewState never leaves 0 during a successful refresh with content, that a failure keeps the items and sets refreshFailed, and that b stays away in the example above. They should also check that refreshInbox on an empty or failed inbox publishes 3, that a second refresh during the first issues no further list request, and that a full load started during a refresh discards the older response.

@@ -3,6 +3,8 @@
  * into the single shared card. It then publishes a view state of content, empty or error on the
  * main thread. In parallel it fetches the inbox count from the action endpoint that the cache
  * manager holds. Later removals go through removeItem, which keeps the card and the state in step.
+ * refreshInbox fetches the same data again while the current items stay on the card, and reports
+ * its progress and failure apart from the view state.
  * All subscriptions go into one CompositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -20,10 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,13 @@
     public final BaseAssistantCardModel<AssistantInboxItem> inboxCard = new BaseAssistantCardModel<>();
     /** 0 content, 1 empty, 2 error, 3 loading */
     public final MutableLiveData<Integer> viewState = new MutableLiveData<>();
+    /** True while refreshInbox waits for the list; viewState does not report that request. */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /** True once a refresh has failed, until the next refresh or full load starts. */
+    public final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+    /** Identifiers passed to removeItem during the running refresh; empty at any other time. */
+    private final Set<String> removedDuringRefresh = new HashSet<>();
+    private Disposable refreshRequest;
     /**
      * Stays unset until a count request succeeds; a blank endpoint or a failed request leaves the
      * previous value.
@@ -60,6 +72,11 @@
     }
 
     public void loadInbox() {
+        // A full load supersedes a running refresh, whose older response must not arrive later.
+        if (refreshRequest != null) {
+            disposables.remove(refreshRequest);
+        }
+        endRefresh(false);
         // Sets loading before subscribing, so the UI shows a spinner until onInboxLoaded or the
         // error handler replaces it.
         viewState.setValue(3);
@@ -74,6 +91,46 @@
         loadInboxCount();
     }
 
+    /**
+     * Fetches the list and the count again while the current items stay visible. A failure keeps
+     * those items and is reported through {@link #refreshFailed} only. Without content on screen
+     * this is the same as {@link #loadInbox()}.
+     */
+    public void refreshInbox() {
+        Integer state = viewState.getValue();
+        if (state == null || state != 0) {
+            loadInbox();
+            return;
+        }
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshFailed.setValue(false);
+        refreshing.setValue(true);
+        refreshRequest = repository.getAssistantList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInboxRefreshed, error -> {
+                    Timber.e(error);
+                    endRefresh(true);
+                });
+        disposables.add(refreshRequest);
+        loadInboxCount();
+    }
+
+    private void onInboxRefreshed(AssistantListResponse response) {
+        // The removed identifiers are still needed here; endRefresh forgets them afterwards.
+        onInboxLoaded(response);
+        endRefresh(false);
+    }
+
+    private void endRefresh(boolean failed) {
+        refreshRequest = null;
+        removedDuringRefresh.clear();
+        refreshing.setValue(false);
+        refreshFailed.setValue(failed);
+    }
+
     public final void onInboxLoaded(AssistantListResponse response) {
         // Collects into a fresh list first and swaps the card contents afterwards, so a reload
         // replaces the old items instead of appending to them.
@@ -84,7 +141,13 @@
                 // Example: messages with 3 items, a null subject and 0 items give 3 items and
                 // state 0; no usable items give state 1.
                 if (message != null && message.subject != null && message.subject.inboxItems != null) {
-                    items.addAll(message.subject.inboxItems);
+                    for (AssistantInboxItem item : message.subject.inboxItems) {
+                        // A refresh response may still list an item that was removed while the
+                        // request was running.
+                        if (item == null || !removedDuringRefresh.contains(item.identifier)) {
+                            items.add(item);
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +170,10 @@
     }
 
     public void removeItem(String identifier) {
+        // Remembered so that the response of the running refresh does not bring the item back.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            removedDuringRefresh.add(identifier);
+        }
         // Iterates over a copy so that removing from the live list does not throw
         // ConcurrentModificationException. Every item with a matching identifier is removed, and a
         // null identifier matches items whose identifier is null.
